The bundled mobile tool getters and the WebDrivers getters each rebuild their base folder by hand. Every one calls the working-directory lookup and then repeats the "Mobile" or WebDrivers-root prefix in its own format string, with the same local variable copied into each method. This makes the folder layout hard to see and easy to get wrong when a path moves or a new tool is added. Please route these paths through one shared place per root. Every path returned today must stay exactly the same, including the edition-dependent WebDrivers folder and the error raised when no base directory is known.

Today nearly every path getter in MobileToolsDirectoryUtil starts the same way. It calls getWorkingDirectoryPath, in most of them into a local called silkTestPath, and then hands it to String.format with a pattern that begins "%s/Mobile/". getLibIMobileDevicePathOnMac, getAppiumBaseDirectoryPath, getNodeDirectoryPath, getAndroidToolsPath, getAndroidScreenCastApkPath and getIosScreencastAppPath all do this. The only thing that differs between them is the tail: "osx/libimobiledevice", "common/Appium", "<platform>/Node", "<platform>/AndroidTools", and so on. The "Mobile" segment is spelled out six times. Node and AndroidTools both also pair it with getPlatformSpecificAppiumSubDirectoryPath.

The WebDrivers side has the same shape on a smaller scale. getWebDriversPlatformDependentDirectoryPath and getWebDriversConfigDirectoryPath each fetch the working directory and join it with getWebDriversSubDirectoryName. That gives two separate format strings that must agree on what the WebDrivers root is. If the edition switch or the root name ever changes, both have to be found and kept in step.

I want one private helper that produces "<base>/Mobile/<relative>" from getWorkingDirectoryPath. I also want a second helper for "<base>/Mobile/<platform>/<tool>", since Node and AndroidTools share exactly that form. For the WebDrivers side, a private helper returns "<base>/<WebDrivers root>", and both the platform-dependent path and the Common/Config path build on it.

The other option the code suggests is to push the whole layout into File objects, the way getSeleniumStandaloneServerJarPath does with new File(getWorkingDirectoryPath(), MOBILE_SELENIUM_STANDALONE_SERVER_PATH). I am not taking that route. File normalises separators, so the strings could differ from what callers receive now. The getters here return forward-slash strings built by format, and a test compares getGeckoWebDriverConfigDirectoryPath against mDir + "/WebDriversSWD/Common/Config/Gecko" literally. Keeping String.format with "/" inside the helpers keeps the output byte for byte. For the same reason I leave the Selenium method and its public constant alone. Its File-based resolution is a separate style and falls outside the string-prefix duplication I am tidying.

Checking equivalence on an example: take base "/opt/app" on a non-macOS machine. Today getNodeDirectoryPath formats "%s/Mobile/%s/Node" with "/opt/app" and "windows", which gives "/opt/app/Mobile/windows/Node". With the helper, the platform helper gets "Node", joins "windows" + "/Node", and the Mobile helper prefixes "/opt/app/Mobile/", giving the same string. getAppiumBaseDirectoryPath(true) gives "/opt/app/Mobile/common/AppiumUnstable" either way. The Android screencast path is "/opt/app/Mobile/common/AndroidScreenCast/screencast.apk" both before and after. getIosScreencastAppPath still ends in "Screencast/SilkScreencast.app/Contents/MacOS/SilkScreencast", because getIosScreencastAppName is still appended unchanged.

On the WebDrivers side, with isSilkWebDriver true and base "/opt/app", the config path today is format("%s/%s/Common/Config", "/opt/app", "WebDriversSWD") = "/opt/app/WebDriversSWD/Common/Config". The new version joins the root helper's "/opt/app/WebDriversSWD" with "/Common/Config", which gives the same result. getWebDriversPlatformDependentDirectoryPath(true) on Windows with the standard edition gives "/opt/app/WebDrivers/windows64" under both versions. That keeps the method's own javadoc example true, and the Edge, Gecko and Chrome config getters still build on the same Common/Config folder, so their comment stays accurate too.

The failure behaviour must not shift. With an empty home and no working directory set, every one of these getters still goes through getWorkingDirectoryPath, now inside the helper. It throws the same RuntimeException with the same message. getAndroidToolsPath keeps its environment-variable branch untouched, so with SILK_ANDROID_HOME or SILKTEST_ANDROID_HOME set it still returns early and never needs a base directory. Only the fallback line changes.

One subtle point is evaluation order. In getNodeDirectoryPath and getAndroidToolsPath, the platform subfolder is now computed before the working directory, where before it was the other way round. getPlatformSpecificAppiumSubDirectoryPath only reads SystemUtil.isMacOs and has no side effects, so the order makes no difference to the result or to which exception surfaces. The public signatures all stay as they are. The ChromeDriverProvider, EdgeWebDriverProvider and GeckoWebDriverProvider calls on getInstance() keep compiling and get the same strings.

Tests should pin down the exact string of each refactored getter for a fixed working directory. That covers at least the Appium base with both flag values, the Node executable path, the bundled AndroidTools path with the environment variables cleared, both screencast paths, the config path under both editions, and the platform-dependent WebDrivers path for x64 true and false. The existing assertions on Chrome directory lists and the Gecko config path already cover part of this and should keep passing untouched. A further case should confirm that the RuntimeException still comes from a Mobile-based getter when neither the home nor a working directory is available.

The comments need attention as well. The new helpers get short javadoc showing the shape they produce, in the same tone as the existing examples. No other comment in the touched regions becomes false: the Appium javadoc still describes <base>/Mobile/common/AppiumUnstable, and the AndroidTools javadoc still describes the same lookup order.

@@ -62,7 +62,7 @@
 	}
 
     public String getLibIMobileDevicePathOnMac() {
-        return String.format("%s/Mobile/osx/libimobiledevice", getWorkingDirectoryPath());
+        return getMobileDirectoryPath("osx/libimobiledevice");
     }
 
     /**
@@ -129,6 +129,14 @@
         return silkTestHome;
     }
 
+    /**
+     * Joins a path below the Mobile folder of the working directory, e.g. "common/Appium" gives
+     * <base>/Mobile/common/Appium.
+     */
+    private String getMobileDirectoryPath(String relativePath) {
+        return String.format("%s/Mobile/%s", getWorkingDirectoryPath(), relativePath);
+    }
+
 	private String getPlatformSpecificAppiumSubDirectoryPath() {
 		return getPlatformSpecificAppiumSubDirectoryPath(false);
 	}
@@ -156,15 +164,20 @@
      * <base>/Mobile/common/AppiumUnstable instead of <base>/Mobile/common/Appium.
      */
     public String getAppiumBaseDirectoryPath(boolean acceptNotTested) {
-        String silkTestPath = getWorkingDirectoryPath();
         String appiumDirectoryName = acceptNotTested ? "AppiumUnstable" : "Appium";
-        return String.format("%s/Mobile/common/%s", silkTestPath, appiumDirectoryName);
+        return getMobileDirectoryPath("common/" + appiumDirectoryName);
+    }
+
+    /**
+     * <base>/Mobile/<platform>/<toolDirectoryName>, e.g. "Node" gives <base>/Mobile/windows/Node
+     * outside macOS.
+     */
+    private String getPlatformSpecificMobileDirectoryPath(String toolDirectoryName) {
+        return getMobileDirectoryPath(getPlatformSpecificAppiumSubDirectoryPath() + "/" + toolDirectoryName);
     }
 
     private String getNodeDirectoryPath() {
-        String silkTestPath = getWorkingDirectoryPath();
-        String nodeDirectorySubPath = getPlatformSpecificAppiumSubDirectoryPath();
-        return String.format("%s/Mobile/%s/Node", silkTestPath, nodeDirectorySubPath);
+        return getPlatformSpecificMobileDirectoryPath("Node");
     }
 
     public String getAppiumNodeExecutablePath() {
@@ -190,8 +203,7 @@
             return new File(customAndroidDebugToolsPath).getAbsolutePath();
         }
 
-        String androidHomePath = String.format("%s/Mobile/%s/AndroidTools",
-            getWorkingDirectoryPath(), getPlatformSpecificAppiumSubDirectoryPath());
+        String androidHomePath = getPlatformSpecificMobileDirectoryPath("AndroidTools");
         return new File(androidHomePath).getAbsolutePath();
     }
 
@@ -206,10 +218,15 @@
 	 * /opt/app/WebDrivers/windows64.
 	 */
 	public String getWebDriversPlatformDependentDirectoryPath(boolean x64) {
-		String silkTestPath = getWorkingDirectoryPath();
 		String platformSpecificSubDirectoryPath = getPlatformSpecificAppiumSubDirectoryPath(x64);
-		
-		return String.format("%s/%s/%s", silkTestPath, getWebDriversSubDirectoryName(), platformSpecificSubDirectoryPath);
+		return String.format("%s/%s", getWebDriversRootDirectoryPath(), platformSpecificSubDirectoryPath);
+	}
+
+	/**
+	 * <base>/WebDrivers or <base>/WebDriversSWD, depending on EditionUtil.isSilkWebDriver().
+	 */
+	private String getWebDriversRootDirectoryPath() {
+		return String.format("%s/%s", getWorkingDirectoryPath(), getWebDriversSubDirectoryName());
 	}
 
 	private String getWebDriversSubDirectoryName() {
@@ -262,8 +279,7 @@
 	 * build on <base>/<WebDrivers root>/Common/Config.
 	 */
 	public String getWebDriversConfigDirectoryPath() {
-		String silkTestPath = getWorkingDirectoryPath();
-		return String.format("%s/%s/Common/Config", silkTestPath, getWebDriversSubDirectoryName());
+		return String.format("%s/Common/Config", getWebDriversRootDirectoryPath());
 	}
 
 	public String getEdgeWebDriverConfigDirectoryPath() {
@@ -357,8 +373,7 @@
 	}
 
    public String getAndroidScreenCastApkPath() {
-        String silkTestPath = getWorkingDirectoryPath();
-        return String.format("%s/Mobile/common/AndroidScreenCast/%s", silkTestPath, getAndroidScreencastAppName());
+        return getMobileDirectoryPath("common/AndroidScreenCast/" + getAndroidScreencastAppName());
     }
 
     private String getAndroidScreencastAppName() {
@@ -370,8 +385,7 @@
      * getIosScreencastAppName includes Contents/MacOS.
      */
     public String getIosScreencastAppPath() {
-        String silkTestPath = getWorkingDirectoryPath();
-        return String.format("%s/Mobile/osx/Screencast/%s", silkTestPath, getIosScreencastAppName());
+        return getMobileDirectoryPath("osx/Screencast/" + getIosScreencastAppName());
     }
 
     public String getIosScreencastAppName() {
